The scan screen's tests only check the camera permission request when the screen is opened from the Scan tile. The Scan menu item is tested only with the permission already granted. Nothing shows that opening the screen from the menu without the permission still asks for the camera. A regression on that path would let the screen open with no camera and no prompt. The menu path without the permission should be covered too.

There are two ways into the scan screen in this class. The first test taps R.id.scan on the home screen without the camera permission. It then checks that getLastRequestedPermission returns a request that lists Manifest.permission.CAMERA. The second test grants CAMERA on the application before launch and clicks R.id.action_scan through shadowOf(activity).clickMenuItem. It then asserts that no request was made and that CameraX's provider future completes. One combination is never exercised: the menu item without the permission. If the menu handler ever reached ScanFragment by a path that skips the permission check, for example by going straight to the camera start, every current test would still pass. The user would get a scan screen that neither shows a camera nor asks for one.

The simplest way to close this is a third test that mirrors the opening of the first test but uses the menu entry point. It launches without granting anything, clicks R.id.action_scan, and settles. It then asserts the same things the tile test asserts: ScanFragment is on top, a permission request exists, and the request includes CAMERA. I also assert that the activity is not finishing, because the granted test treats that as the sign the screen survived. I could instead fold a menu click into the first test after Back. However, the permission shadow keeps only the last request, so a second request there could not be told apart from the first. A separate test with a fresh activity is cleaner and states its purpose in its name.

I deliberately do not assert that gotoArticle or tryAgain is shown before the permission is answered. The visible behaviour of those views at that point is probably set inside ScanFragment, and it still has to be checked. Pinning it here would test layout details rather than the permission contract. I also leave out a permission result. Answering the request is a separate behaviour, and the file does not yet show how the fragment reacts to a grant or a denial.

Here is an example with the present tests. Launching without CAMERA and clicking R.id.action_scan is never done, so a null from getLastRequestedPermission on that path would go unnoticed. With the new test, the same steps must yield a non-null request whose requestedPermissions contain Manifest.permission.CAMERA. A null request fails the test with "no permission requested". The granted case keeps its assertNull("asked although granted", ...), so the two menu tests together pin the behaviour both ways.

The header comment describes the covered behaviour. It currently says only the Scan tile must ask, so I reword it to say that both the tile and the menu item must ask when the permission is missing. The imports already cover everything the new test uses: Manifest, Arrays, ShadowActivity, and the assertion helpers.

@@ -1,6 +1,7 @@
 /*
- * Covers the scan screen in two ways. Without the camera permission, the Scan tile must ask for
- * it. "Go to article" must then open the results list for the id shown, Back must return to that
+ * Covers the scan screen in two ways. Without the camera permission, the Scan tile and the Scan
+ * menu item must both ask for it. "Go to article" must then open the results list for the id
+ * shown, Back must return to that
  * id, and "Try again" must clear it. With the permission granted before launch, the Scan menu item
  * must start CameraX without asking, and the screen must stay up once the camera provider is
  * ready.
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void scanItemWithoutPermissionAsksForCamera() throws Exception {
+        // Nothing granted, so the menu entry must ask just as the tile does.
+        MainActivity activity = AppHost.<MainActivity>launch().get();
+        shadowOf(activity).clickMenuItem(R.id.action_scan);
+        AppHost.settle();
+        assertTrue(AppHost.top(activity) instanceof ScanFragment);
+
+        // The request must exist and list CAMERA among the permissions asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Asking must not close the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withCameraPermissionScanItemStartsCameraXAndScreenStaysUp() throws Exception {
         // Granted before launch, so the screen has nothing to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
